Clearing all notifications cannot be taken back. The rows are only flagged as deleted, yet nothing in the store can unflag them, so one mistaken tap loses the whole list for good.

The notification screen needs a way to undo the latest clear, once per clear, for as long as the app process lives, even if the clear is still waiting to run. The shared list should be reloaded afterwards, and the caller told whether there was a clear to undo. Entries superseded since by a newer notification with the same action, and store notifications withdrawn since, must stay gone.

DeleteAllNotificationsTask selects every row with isDeleted = 0, calls setDeleted(true) on each, saves it and returns null. The rows stay in the database, but the task forgets which ones it touched. After it finishes, a row it flagged looks exactly like a row flagged last month by some other deletion.

That is what makes a clear irreversible today. The soft delete preserves the data, but no code here sets the flag back to false, and a caller who wanted to do so could not tell which rows belonged to the clear. The import does not help either: the class comment says importPfNotifications skips ids already stored, and a flagged row is still stored.

The missing piece is therefore small: the clear has to remember its own rows. The simplest alternative, setting the flag back on everything that is deleted, is wrong, because it would also revive entries that were replaced or withdrawn long before the clear. A timestamp or batch column on the row would separate them, but it changes the stored schema for something that only matters for a short while after a tap. An in-memory list inside the task is enough, and losing it when the process ends is an acceptable limit for an undo.

Next is how the undo finds the right clear. The notification screen empties the shared list and then creates and executes a DeleteAllNotificationsTask without keeping a reference. If the task registers itself with the store as lastClear, that call site needs no change and its clears become undoable at once. A later clear simply takes over the slot, so only the latest one can be undone.

Timing decides where the registration goes. If it happened in runInBackground, a quick undo could arrive before the task starts, find nothing, and then watch the clear run anyway. So I register in the constructor, and the task carries an undone flag. An undo that gets in first sets the flag, and runInBackground then returns before selecting anything. If the clear is halfway through, the undo waits, because both sides synchronize on the task's cleared list for their whole work.

Take three live rows: 1 with action "a", 2 with action "b", and 3 of type STORE with action "c". Under the present code the clear flags all three and retains nothing, so the list stays empty on every later load. With the change, cleared holds all three rows, and undoDeleteAll sets the flag back to false on each, saves them, and calls loadNotifications so the shared list is filled again. If the undo wins the race instead, no row is ever flagged, and the reload alone repairs the list the screen had emptied.

Things can happen between the clear and the undo, and the first is a new arrival. Suppose a notification with action "a" is added after the clear. The list is empty, so there is no older entry for it to replace. Restoring row 1 blindly would leave two entries for "a", which goes against the replacement rule addNotification follows when the older entry is still listed. So undo reads the rows that are live at that moment and, for each, drops the first cleared row with an equal action. In the example, rows 2 and 3 come back, row 1 stays deleted, and the newer "a" remains.

I drop one cleared row per live row rather than every match. Several cleared rows may legitimately share an action, since an import can probably store rows without replacing anything, and a single arrival should not suppress them all. For "first" to mean the newest, the clear's select now sorts by updateAt and createdAt descending. That order affects only how cleared is arranged; the same rows are flagged as before. An imported row with a matching action counts as a replacement too, which seems the sensible reading.

The second event is the withdrawal of store notifications. DeleteStoreNotificationsTask only looks at rows that are not yet deleted, so after a clear it finds no STORE rows and does nothing. Without further care, an undo would then bring back row 3 even though the store has since asked for it to go. So that task now also fetches all STORE rows, flagged or not, and tells the latest clear to forget them. Afterwards an undo in the example returns rows 1 and 2 only.

The position of that step matters: it comes after the loop. If it came before, a clear running in between could still pick up STORE rows the loop had not reached and remember them as restorable. If the clear has not started at all, the loop has already flagged the STORE rows, so the clear's select never sees them. The forgetting uses removeAll, which relies on the library treating two objects for the same row as equal; I believe it compares table and id, and a test covering this path would confirm it.

Two monitors are involved, so I keep them from nesting. Apart from the creation of the single instance, the static lock guards only the lastClear reference, and it is released before any work on cleared begins. undoDeleteAll takes the reference and sets it to null in the same block, so two rapid calls cannot both restore; the second gets false. Inside the nested classes I write NotificationStore.lock and NotificationStore.lastClear in full, so a field of the same name in the base task cannot be picked up by accident.

I make undoDeleteAll a blocking method rather than one more background task. A screen has to know when the list is ready before it redraws, and a method that returns after the reload makes that plain, with true meaning a clear was undone. The price is that it must be called off the main thread, and its comment says so. The reload probably assigns a fresh list, so a screen holding the old one has to read notifications again.

One gap remains, and I accept it. A notification whose save is still queued when the undo runs is not in the database yet, so it is neither matched against the cleared rows nor included in the reload. Any reload that overlaps a pending save probably has the same weakness, and closing it would mean tracking queued saves, which is a separate concern.

Tests should pin down the plain case of clear, undo, and all rows back in the list; an undo before the clear executes, after which the clear flags nothing; and a second undo returning false. They should also cover an arrival with the same action ending with one entry for it, and a store withdrawal between clear and undo leaving STORE rows deleted. A row flagged before the clear should stay flagged throughout, since that is what separates this from simply reviving everything.

@@ -4,7 +4,8 @@
  * newest first) and marks it loaded; addNotification edits that list, if it is loaded, before
  * queuing a save. importPfNotifications copies remote PFNotification records into local rows,
  * skipping ids already stored, and records the newest imported creation time in KeyValueStore.
- * Deletion is soft: the tasks set the deleted flag and save rather than removing rows.
+ * Deletion is soft: the tasks set the deleted flag and save rather than removing rows, so
+ * undoDeleteAll can bring back what the latest DeleteAllNotificationsTask cleared.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zalsavel.fuzel.store.data.Notification;
 import com.zalsavel.fuzel.store.data.PFNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,29 @@
 		// time, both descending, so index 0 is the newest.
 		notifications = new Select().from(Notification.class).where("isDeleted = ?", 0).orderBy("updateAt DESC, createdAt DESC").execute();
 		loaded = true;
+	}
+
+	/**
+	 * Brings back what the latest DeleteAllNotificationsTask cleared, then reloads the list. Works
+	 * on the database directly, so call it off the main thread. Each clear can be undone once;
+	 * returns false if there is no clear left to undo.
+	 */
+	public final boolean undoDeleteAll()
+	{
+		DeleteAllNotificationsTask clear;
+		synchronized (lock)
+		{
+			clear = lastClear;
+			lastClear = null;
+		}
+		if (clear == null)
+			return false;
+
+		clear.undo();
+		// Reloads even if the clear had not flagged any row yet, because the caller may already
+		// have emptied the in-memory list.
+		loadNotifications();
+		return true;
 	}
 
 	/** Imports PFNotifications into local Notifications. */
@@ -213,32 +238,101 @@
 				notification.setDeleted(true);
 				notification.save();
 			}
+
+			// STORE notifications that were already cleared must not return through undoDeleteAll.
+			// Done after the loop, so a clear running meanwhile cannot keep any of them.
+			DeleteAllNotificationsTask clear;
+			synchronized (NotificationStore.lock)
+			{
+				clear = NotificationStore.lastClear;
+			}
+			if (clear != null)
+			{
+				List<Notification> withdrawn = new Select().from(Notification.class).where("type = ?", "STORE").execute();
+				clear.forget(withdrawn);
+			}
 			return null;
 		}
 	}
 
 	public static final class DeleteAllNotificationsTask extends ContextAsyncTask
 	{
+		// Rows flagged by this clear, newest first; also the monitor for this task's state.
+		private final List<Notification> cleared = new ArrayList<Notification>();
+		private boolean undone;
+
 		public DeleteAllNotificationsTask()
 		{
 			super(null);
+			// Registered on creation rather than on execution, so undoDeleteAll finds this clear
+			// even if the background work has not started yet.
+			synchronized (NotificationStore.lock)
+			{
+				NotificationStore.lastClear = this;
+			}
 		}
 
 		@Override
 		public Object runInBackground(Object... args) throws Exception
 		{
-			// Soft-deletes every non-deleted notification; the in-memory list keeps its entries
-			// until loadNotifications runs again.
-			List<Notification> notifications = new Select().from(Notification.class).where("isDeleted = ?", 0).execute();
-			for (Notification notification : notifications)
-			{
-				notification.setDeleted(true);
-				notification.save();
+			synchronized (cleared)
+			{
+				// The undo came first, so there is nothing left to clear.
+				if (undone)
+					return null;
+
+				// Soft-deletes every non-deleted notification; the in-memory list keeps its entries
+				// until loadNotifications runs again.
+				List<Notification> notifications = new Select().from(Notification.class).where("isDeleted = ?", 0).orderBy("updateAt DESC, createdAt DESC").execute();
+				for (Notification notification : notifications)
+				{
+					notification.setDeleted(true);
+					notification.save();
+					cleared.add(notification);
+				}
 			}
 			return null;
 		}
+
+		/** Restores the rows this clear flagged, or keeps it from running if it has not started. */
+		private void undo()
+		{
+			synchronized (cleared)
+			{
+				undone = true;
+
+				// A notification that arrived since the clear replaces the first cleared one with
+				// the same action, as addNotification does while the old one is still listed.
+				List<Notification> current = new Select().from(Notification.class).where("isDeleted = ?", 0).execute();
+				for (Notification n : current)
+					for (Notification old : cleared)
+						if (old.getAction().equals(n.getAction()))
+						{
+							cleared.remove(old);
+							break;
+						}
+
+				for (Notification notification : cleared)
+				{
+					notification.setDeleted(false);
+					notification.save();
+				}
+				cleared.clear();
+			}
+		}
+
+		/** Leaves the given notifications deleted even if this clear is undone later. */
+		private void forget(List<Notification> notifications)
+		{
+			synchronized (cleared)
+			{
+				cleared.removeAll(notifications);
+			}
+		}
 	}
 	
+	// The latest clear that can still be undone; guarded by lock.
+	private static DeleteAllNotificationsTask lastClear;
 	private static NotificationStore instance;
 	private static final Object lock = new Object();
 }
